Binding the empty-or-error view only works when its root is a LinearLayout. A screen whose empty state sits inside a RelativeLayout cannot use the shared bind entry point: the root cast fails with a bare ClassCastException before any view is looked up. The binding type can already describe a RelativeLayout root, because getRoot handles variant 0, but only hand-built bindings reach it. Binding should accept either root layout, record which one it got, and give typed access to it. A root of any other type should still be rejected before the lookups, with a message naming its class.

Today bind starts by casting its argument to LinearLayout. Only then does it look up the message and the title with MiscUtils.findViewByIdDeep, and it always builds the binding with variant 1. Passing any other kind of layout ends at that first cast with a platform ClassCastException. So bind supports exactly one root type, even though the rest of the class is written for two.

The variant field exists to tell the root types apart. In getRoot, case 0 casts rootView to RelativeLayout, while case 1 and the default branch go through getRootLayout, which casts to LinearLayout. One caller builds a binding by hand with variant 0, handing in its own root, a toolbar root as the main view, an input field and a button. The RelativeLayout path is therefore real and in use. It just cannot be reached through bind, so a screen that lays out its empty state in a RelativeLayout has to skip the shared lookup and its missing-view error.

I want bind to decide the variant from the root it receives. A LinearLayout gives variant 1, exactly as today. A RelativeLayout gives variant 0, so getRoot returns it through its RelativeLayout branch. The lookups, their order, the id tracking through the missingId block and the "Missing required view with ID: " message stay the same for both root types. The only new part is choosing the variant before the lookups run.

The raw 0 and 1 are hard to read at the call site. I am adding two public constants, VARIANT_RELATIVE = 0 and VARIANT_LINEAR = 1, and using them in getRoot, getRootLayout and bind. Their values match what the code already does, so the hand-built binding that passes a literal 0 keeps its meaning, and so does every reader of the public variant field. Since the constants are compile-time constants, they work as switch labels.

For the cast itself I considered two options. One was to loosen bind's local to ViewGroup and skip the type check, letting getRoot fail later. That would accept a FrameLayout root silently and only break when someone calls getRoot, which is worse than failing at bind. Instead I dispatch with instanceof on LinearLayout, then RelativeLayout, and throw for anything else. The check still runs before any lookup, so the promise in the existing comment holds: a wrong root type fails on its type, not with the missing-view error.

The exception type for an unsupported root stays ClassCastException, because that is what callers get today. Only the message improves: it names the root's class and the two accepted types. The message is built with rootView.getClass().getName(). A null root therefore still fails with a NullPointerException, as it effectively does now once the lookups touch it, rather than becoming a new kind of error. I am not adding a null guard, since that is not what this change is about.

A binding with a RelativeLayout root needs a typed accessor, just as getRootLayout serves the LinearLayout case. I am adding getRootRelativeLayout, which casts rootView to RelativeLayout. getRoot's VARIANT_RELATIVE branch delegates to it, just as the linear branch delegates to getRootLayout, so getRoot returns the same object as before for every variant. getRootLayout keeps its behaviour: both of its branches still cast to LinearLayout, and a RelativeLayout root still throws ClassCastException there. Its comment stays true, and I add a pointer to the new accessor.

The comments need mending in three places. The header says bind always passes 1, which stops being true. The comment above bind says a root that is not a LinearLayout fails with ClassCastException, which also stops being true. The comment before the constructor call says rootLayout fills both rootView and mainView. That still holds, but rootLayout is now typed as ViewGroup and can be either layout, so the wording should say so. The constructor is untouched. It already takes a ViewGroup root, and emptyRoot, llEmpty, tvTitle, tvMessage, tvEmptyTitle and tvEmptyMessage are filled exactly as before whichever root type arrives.

Here is what callers see with a LinearLayout root that contains both text views. Today the result is a binding with variant 1, rootView and mainView both equal to the layout, and the two TextViews in messageView and titleView. After the change the result is identical, because instanceof LinearLayout is tested first and VARIANT_LINEAR is 1. Every current bind caller, from the home filter, favourites, notifications, park-expiry and change-interests screens, keeps getting the same binding.

With a RelativeLayout root holding the same two children, the present code throws ClassCastException on its first line and never looks up either view. After the change bind returns a binding with variant 0. getRoot returns the RelativeLayout, getRootRelativeLayout returns the same object, and emptyRoot and llEmpty both point to it. If that RelativeLayout lacks the title, the message lookup succeeds, id moves to R.id.tvEmptyErrorTitle, and the NullPointerException names that resource, the same as for a LinearLayout root. With a FrameLayout root, both versions throw ClassCastException before any lookup; only the message text differs, now naming android.widget.FrameLayout.

Some edges are worth noting. A subclass of LinearLayout still matches the first test and gets variant 1, as it passes the cast today. A layout that extends RelativeLayout gets variant 0. No platform class extends both, so the order of the tests cannot misclassify a root. Calling getRootLayout on a binding from a RelativeLayout root throws ClassCastException, the same thing that already happens for the hand-built variant 0 binding. I am leaving that alone rather than changing getRootLayout's failure mode.

A test should bind a LinearLayout and a RelativeLayout, each with both ids present, and check the variant, that getRoot is the same object as the root, and that the typed accessor matching each variant returns it. It should check that a missing title on a RelativeLayout root produces the message naming tvEmptyErrorTitle. It should also check that a FrameLayout root throws ClassCastException without calling findViewByIdDeep, and that VARIANT_RELATIVE and VARIANT_LINEAR equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an empty-or-error view: a root layout with a title and a message. It is built by bind,
- * which looks up the message and then the title and throws naming the first one missing. The
- * constructor stores the root, main, message and title views, then stores them again under
- * callback names, narrowing title and message to TextView only when they are one. The root cast
- * getRoot applies depends on variant, and bind always passes 1.
+ * which accepts a LinearLayout or a RelativeLayout root, looks up the message and then the title
+ * and throws naming the first one missing. The constructor stores the root, main, message and
+ * title views, then stores them again under callback names, narrowing title and message to
+ * TextView only when they are one. The root cast getRoot applies depends on variant: bind passes
+ * VARIANT_LINEAR for a LinearLayout root and VARIANT_RELATIVE for a RelativeLayout root.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 public final class EmptyErrorBinding implements ViewBinding {
   // Selects which layout this binding wraps.
   public final int variant;
+
+  // The root is a RelativeLayout; getRoot casts it to that type.
+  public static final int VARIANT_RELATIVE = 0;
+
+  // The root is a LinearLayout; getRoot casts it to that type. Any other value behaves the same.
+  public static final int VARIANT_LINEAR = 1;
 
   public final ViewGroup rootView;
 
@@ -40,21 +47,28 @@
 
   public final LinearLayout getRootLayout() {
     // Both branches cast to LinearLayout, so the variant does not change the result; a root of any
-    // other type throws ClassCastException.
+    // other type throws ClassCastException. A RelativeLayout root is read with
+    // getRootRelativeLayout instead.
     switch (variant) {
-      case 1:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
   }
 
+  public final RelativeLayout getRootRelativeLayout() {
+    // The typed root of a VARIANT_RELATIVE binding; a root of any other type throws
+    // ClassCastException, as getRootLayout does for a root that is not a LinearLayout.
+    return (RelativeLayout) rootView;
+  }
+
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_RELATIVE:
+        return getRootRelativeLayout();
+      case VARIANT_LINEAR:
         return getRootLayout();
       default:
         return getRootLayout();
@@ -77,9 +91,20 @@
   }
 
   public static EmptyErrorBinding bind(View rootView) {
-    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException rather than with the missing-view error.
-    LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a root that is neither a LinearLayout nor a
+    // RelativeLayout fails with ClassCastException rather than with the missing-view error.
+    ViewGroup rootLayout;
+    int variant;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+      variant = VARIANT_LINEAR;
+    } else if (rootView instanceof RelativeLayout) {
+      rootLayout = (RelativeLayout) rootView;
+      variant = VARIANT_RELATIVE;
+    } else {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be bound as an empty-or-error root; expected LinearLayout or RelativeLayout"));
+    }
     int id;
     // id always holds the last id tried. If the message is found but the title is not, id is
     // R.id.tvEmptyErrorTitle and the exception names that resource.
@@ -96,8 +121,9 @@
         break missingId;
       }
 
-      // rootLayout fills both rootView and mainView, so llEmpty and emptyRoot are the same view.
-      return new EmptyErrorBinding(rootLayout, rootLayout, tvEmptyErrorMsg, tvEmptyErrorTitle, 1);
+      // rootLayout, whichever of the two layouts it is, fills both rootView and mainView, so
+      // llEmpty and emptyRoot are the same view; variant records which layout it is.
+      return new EmptyErrorBinding(rootLayout, rootLayout, tvEmptyErrorMsg, tvEmptyErrorTitle, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
